Asking for the total or available size of the removable storage looks the volume up twice, once to see whether it exists and again to get its path. That is wasted work, and if the volume disappears between the two, the call can crash instead of reporting 0. Each size query should settle on one answer about the volume. Reported sizes and the check for extended storage should otherwise stay as they are.

getAvailableExternalMemory and getExternalMemory have the same body apart from the final call, getUsableSpace in one and getTotalSpace in the other. Each first asks hasExtendedSdcard, which calls getExtendedMemoryPath, tests the string for emptiness and then throws it away, leaving only a boolean. The getter then has to call getExtendedMemoryPath again to build its File. The comment in the first getter already admits that the reflection lookup runs twice per call. The root cause is that the presence check discards the one thing its callers need next.

The repetition is more than untidy, because the two lookups are independent and can disagree. Suppose a card is ejected at the wrong moment: the first lookup gives "/storage/1234-5678", so the branch is taken, and the second gives null. The getter then evaluates new File on a null string, which throws NullPointerException, although 0 is plainly the intended answer when there is no extended storage. The window is small, but the guard does not really protect the line it guards.

I want one private helper, getExtendedMemoryDir, that resolves the path once and returns either a File or null. Both getters then choose between 0 and their own space query from that single result, and hasExtendedSdcard becomes a test for a non-null directory, so the rule that null and "" both mean no extended storage lives in one place. I considered holding the path in a local variable in each getter, but that would write the emptiness test out three times. Remembering the path across calls would be worse, since removable storage comes and goes and a stale path would give wrong sizes. The public signatures stay put, because the storage presenter and the download path screen call these methods directly.

With a steady path of "/storage/1234-5678" and 8,000,000,000 usable bytes, the present getter does two lookups and returns 8.0E9f; the new one does one lookup and returns the same. With a null path, both return 0 and hasExtendedSdcard gives false, and an empty path behaves likewise. In the ejection case the new getter has only the first answer, so it queries a File for the vanished path. For a path that no longer names a partition, getUsableSpace and getTotalSpace return 0 rather than throwing. The conditional mixes an int 0 with a long, so it is evaluated as a long and widened to float on return, just as the separate return statements are today.

A test should pin down that each getter returns 0 for a null and for an empty path, that hasExtendedSdcard is false for both and true for a real path, and that one size query performs exactly one volume lookup. That last check probably needs a substituted StorageManager that counts calls. It should also confirm that the available getter still reports usable space and the other one total space, as swapping them is the easiest mistake to make when two bodies become this alike.

@@ -69,13 +69,8 @@
     }
 
     public static float getAvailableExternalMemory(Context context) {
-        // hasExtendedSdcard already resolves the path, and the next line resolves it again, so the
-        // reflection lookup runs twice per call.
-        if (hasExtendedSdcard(context)) {
-            File path = new File(getExtendedMemoryPath(context));
-            return path.getUsableSpace();
-        }
-        return 0;
+        File path = getExtendedMemoryDir(context);
+        return path == null ? 0 : path.getUsableSpace();
     }
 
     public static String getAvailableExternalMemorySize(Context context) {
@@ -83,11 +78,8 @@
     }
 
     public static float getExternalMemory(Context context) {
-        if (hasExtendedSdcard(context)) {
-            File path = new File(getExtendedMemoryPath(context));
-            return path.getTotalSpace();
-        }
-        return 0;
+        File path = getExtendedMemoryDir(context);
+        return path == null ? 0 : path.getTotalSpace();
     }
 
     public static String getExternalMemorySize(Context context) {
@@ -131,12 +123,17 @@
      * 是否有拓展存储
      */
     public static boolean hasExtendedSdcard(Context context) {
+        return getExtendedMemoryDir(context) != null;
+    }
+
+    /**
+     * 获取拓展内存目录，没有拓展存储时返回null
+     */
+    private static File getExtendedMemoryDir(Context context) {
+        // The path is resolved once here, so the presence check and the File always agree.
         String extendedSdcardPath = getExtendedMemoryPath(context);
         // Both null and "" count as no extended storage.
-        if (TextUtils.isEmpty(extendedSdcardPath)) {
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(extendedSdcardPath) ? null : new File(extendedSdcardPath);
     }
 
     /**
